Lane navigation breaks at the outermost lanes. When the user steps left from the leftmost lane, or right from the rightmost one, the lane lookup finds no neighbour. The touch navigation code stores that empty result straight into its current lane, so the selection is lost. The next step in either direction then starts from nothing and cannot get back into the lane row. The neighbour lookup should stay on the given lane when there is no lane on the requested side. Navigation would then stop cleanly at the edges instead of dropping the current lane.

`getNeighborLane` is a thin wrapper. It passes the lane and the direction flag to `ProjectImageHelper.findAdjacentLane` and returns whatever comes back, unchanged. Its javadoc promises "the neighbor Lane EditPart" and says nothing about what happens when no such neighbour exists.

The callers use this method for step-by-step navigation. The touch navigation code writes the result straight back into its own state, as in `currentLane = LIHelper1d.getNeighborLane(currentLane, false)` and the cast form `currentLane = (LINodeEditPartLane1D) LIHelper1d.getNeighborLane(currentLane, true)`. Neither form checks the result before overwriting the lane it navigated from.

The adjacent-lane lookup probably reports "nothing on that side" as null, since that is the usual way for such a lookup to signal a missing neighbour. If so, stepping past the first or last lane replaces the caller's current lane with null. The cast in the navigation code does not fail on null, so there is no early error. The user simply loses their position. The next step calls `getNeighborLane(null, ...)`, which cannot lead back to a real lane, so navigation is dead until something else resets the selection.

Take three lanes A, B and C from left to right, with A current. Today a "left" step calls `getNeighborLane(A, true)`, which probably yields null, and `currentLane` becomes null. A following "right" step calls `getNeighborLane(null, false)`, which finds nothing, so the user cannot return to B. With the fix, the "left" step from A returns A itself. `currentLane` stays A, and the following "right" step goes to B as expected.

In the middle of the row nothing changes. `getNeighborLane(B, true)` still returns A and `getNeighborLane(B, false)` still returns C. The new code only acts when the delegate returns null, and otherwise returns the delegate's result unchanged.

I considered changing each navigation caller to keep its old lane when the result is null. That would spread the same edge rule over every caller, and any future caller would have to remember it. The rule belongs with the neighbour lookup, because "there is nothing further in that direction, stay where you are" is what a navigation step means. Putting it in `getNeighborLane` fixes all callers at once, and none of them needs to change, since they already assign the result directly.

I also considered wrapping around, so that left from A gives C. That is a product decision, and it would surprise users who expect the edge of the gel image to be an edge. Clamping is the smallest change that stops the selection from being lost, and it matches what the edge of a physical lane row means.

The change stays inside this class and does not alter `ProjectImageHelper.findAdjacentLane`. That helper may be used elsewhere with a meaning where null is the right answer, for example to test whether a lane is the outermost one. Those uses keep the behaviour they have today.

There is one edge case to be deliberate about: a null `iLane`. The method first asks the delegate. If the delegate returns null for a null lane, which is probably what happens, the method falls through to returning `iLane`, which is null. So a null input still gives a null result, exactly as today. I am not adding any separate argument check, because the task is the edge behaviour and not input validation.

Callers that might want to detect the edge can still do it by comparing the result with the lane they passed in. The result is identical to the input exactly when there is no neighbour. That is a cleaner signal than null, which today also shows up for the "no current lane" case.

The return type and parameters stay the same, so every call site compiles as before. Both the plain assignment and the cast to `LINodeEditPartLane1D` keep working. The javadoc's `@return` line has to change, because "the neighbor Lane EditPart" becomes wrong at the edges. It should state that the given lane itself is returned when there is no lane on the requested side.

A test should set up a row of at least three lanes. It should check that stepping left from the leftmost lane and right from the rightmost lane each return that same lane instance. It should check that inner steps still return the adjacent lane in the right direction. It should also check that repeated steps against an edge never produce null, so that a step in the opposite direction afterwards lands on the neighbouring lane again.

@@ -221,10 +221,15 @@
 	 * Get the Lane EditPart which is left or right of the iLane
 	 * @param iLane
 	 * @param iLeft (if true you get the Lane on the left side else on the right)
-	 * @return the neighbor Lane EditPart
+	 * @return the neighbor Lane EditPart, or iLane itself if there is no Lane on that side
 	 */
  	public static LINodeEditPartLane1D getNeighborLane(LINodeEditPartLane1D iLane, boolean iLeft) {
-		return ProjectImageHelper.findAdjacentLane(iLane, iLeft);
+		LINodeEditPartLane1D neighbor = ProjectImageHelper.findAdjacentLane(iLane, iLeft);
+		if (neighbor == null) {
+			// outermost lane: stay on the given lane instead of losing it
+			return iLane;
+		}
+		return neighbor;
 	}
  	
 	/** Get RoiEditPart using a point.
